Simplify how SeparatorControlGroup keeps track of what has been added to it. Today it records every added component, although the only thing ever read back is the form controls, so getControls has to sift the whole list again on each call with a type test that addControl has already made. The grid set-up used by addControl also sits in a separate method with a single caller. The bookkeeping should hold only what is needed and read in one place. Callers must notice nothing: same layout, same getControls contents and order, still a fresh collection each time.

The group keeps a list of everything passed to addControl, typed as Component. The list has one reader, getControls, and that reader wants only the FormControls. So on every call it walks the list, tests each element with instanceof, casts the ones that pass and copies them into a new list. The other elements are stored, skipped on each read, and otherwise only removed or cleared.

The cause is that the decision is made in the wrong place. addControl already tests whether the control is a FormControl, because it has to call setGroup on it. At that moment the class knows exactly whether getControls will ever return the component, but it records the component before asking and throws the answer away. Moving the recording inside that branch lets the list carry the right type from the start, and the second test and cast have no reason to exist.

With the element type being FormControl, getControls shrinks to a copy of the list. I keep the copy deliberately. The present code builds a new ArrayList per call, so a caller may sort it, clear it or hold on to it while the group changes. Returning the field itself, or an unmodifiable view, would be shorter still, but either would change what a caller is allowed to do with the result, and this is meant to be a pure simplification.

Take an input of three additions: a form control A, a plain component L that is no FormControl, then a form control B. Under the present lines the list holds A, L, B, and getControls filters it down to A, B. Under the new lines the list holds A, B directly and getControls returns a copy with A, B. All three still go to the grid in the order A, L, B, because the call to the grid's addControl stays outside the type test.

Now remove L from that group. Today the list goes from A, L, B to A, B. Afterwards the list is A, B already, and remove finds no match and does nothing, since List.remove accepts any object. In both cases the grid exists and is asked to take L out, so the layout follows the same path. Adding A twice also behaves as before: it is recorded twice, getControls returns it twice, and one removeControl call drops the first occurrence.

A null argument deserves a glance too. The present code puts null into the list, and getControls later filters it out because instanceof is false for null. With the recording inside the branch, null never enters the list, so getControls gives the same answer. The grid receives null exactly as it does now, and whatever it does with it is unaffected. Inside the branch I record the control before calling setGroup, which keeps the present order of those two steps for form controls.

The second awkward spot is getGrid. It reads like an accessor, yet it creates the grid and adds it to the group as a side effect, and addControl is the one method that should ever trigger that. Anyone reaching for it in removeControl would build an empty grid merely to remove something from it. Putting the creation into addControl makes the field's comment, null until the first addControl, directly checkable in the method it names. The arguments stay 1 and BaseAlignment.WEST, and the grid is still added to the group before the control is added to the grid.

I also considered creating the grid in the constructor, which would do away with the null checks altogether. I rejected it because it is not neutral: a separator without controls would then contain an empty grid beneath its line, and calls that are ignored today while there is no grid would start to reach one. The lazy life cycle is documented behaviour, so it stays, and so does the null check in removeControl.

Several comments need to move with the code. The file's opening description says a list of added components backs getControls, which would no longer be accurate. The remark in removeControl says that only the list changes when there is no grid. That is loose even now, since a grid is built whenever something is added, so without one there is normally nothing in the list either. I restate it in those terms. Renaming the field to say that it holds form controls makes every use of it worth a look, including the clear in removeAllControls.

For callers nothing moves. GeneralTab constructs the group with a form and a thickness, and both it and FormForm test for the type with instanceof; none of that is touched. A test should pin the mixed case A, L, B with its order, the removal of L leaving A and B, a returned collection that can be cleared without emptying the group, and an empty result after removeAllControls followed by a working addControl.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal line of a given thickness as a form group and, on demand, a one-column
  * labelled grid of controls below it. The grid is built lazily by the first addControl and
- * discarded by removeAllControls, so every other method checks it for null first. A list of added
- * components backs getControls, while isEmpty is fixed at false.
+ * discarded by removeAllControls, so every other method checks it for null first. A list of the
+ * added components that are FormControls backs getControls, while isEmpty is fixed at false.
  */
 package com.jalvolio.ui.form.group;
 
@@ -32,7 +32,11 @@
      * Null until the first addControl, and null again after removeAllControls.
      */
     private ControlGrid _grid;
-    private final List<Component> _controls = new ArrayList<Component>();
+    /**
+     * The added components that are FormControls, in add order. Any other component is only in the
+     * grid.
+     */
+    private final List<FormControl> _formControls = new ArrayList<FormControl>();
 
     public SeparatorControlGroup(BaseForm form, int thickness) {
         super(form);
@@ -47,28 +51,26 @@
         return _thickness;
     }
 
-    private ControlGrid getGrid() {
+    @Override
+    public void addControl(Component control) {
+        if (control instanceof FormControl) {
+            FormControl formControl = (FormControl) control;
+            _formControls.add(formControl);
+            formControl.setGroup(this);
+        }
         if (_grid == null) {
             // One control per row, aligned west; it is added after the line, so it sits below it.
             _grid = new ControlGrid(1, BaseAlignment.WEST);
             add(_grid);
         }
-        return _grid;
-    }
-
-    @Override
-    public void addControl(Component control) {
-        _controls.add(control);
-        if (control instanceof FormControl) {
-            ((FormControl) control).setGroup(this);
-        }
-        getGrid().addControl(control);
+        _grid.addControl(control);
     }
 
     @Override
     public void removeControl(Component control) {
-        _controls.remove(control);
-        // Without a grid there is nothing to take out of the layout; only the list changes.
+        // No effect on the list for a component that is not a FormControl.
+        _formControls.remove(control);
+        // Without a grid nothing has been added, so there is nothing to take out of the layout.
         if (_grid != null) {
             _grid.removeControl(control);
         }
@@ -94,7 +96,7 @@
 
     @Override
     public void removeAllControls() {
-        _controls.clear();
+        _formControls.clear();
         if (_grid != null) {
             // Removing the grid drops all its children with it; the next addControl builds a fresh
             // one.
@@ -105,14 +107,8 @@
 
     @Override
     public Collection<FormControl> getControls() {
-        // A new list on each call, holding FormControls only, in add order.
-        List<FormControl> controls = new ArrayList<FormControl>();
-        for (Component c : _controls) {
-            if (c instanceof FormControl) {
-                controls.add((FormControl) c);
-            }
-        }
-        return controls;
+        // A new list on each call, so a caller may change it without touching the group.
+        return new ArrayList<FormControl>(_formControls);
     }
 
     /**
